The unsigned parsers o and p can only read a whole string as a decimal number. A number that sits inside a longer line, such as a hexadecimal size before a semicolon, has to be cut out first, and even then a base other than ten cannot be read at all.

Let both parsers read a chosen part of the text in a chosen base. Text that is not a number in that base, or is too large, should give null as it does now. A range outside the text or an unsupported base should be refused with an exception. Existing decimal calls must keep their results.

Both parsers are tied to base ten and to the whole string. In o, the radix is the literal 10 in the call to Radix.checkRadix, in Character.digit, in the limit computation and in the multiply. The scan starts from s[0] and runs while index is below s.length. In p, the radix already has a name, but it is a local val fixed at 10L, and Character.digit still gets a literal 10.

Take the line "1a2b;x", where a hexadecimal size stands before a semicolon. Today o("1a2b;x") reads '1', then asks Character.digit for 'a' in radix 10, gets -1 and returns null. Cutting the text to "1a2b" first does not help, because the same 'a' stops it. The two limits meet in this one kind of input, so I treat the region and the radix as one feature.

The starting limits are already suitable for more than decimal. 119304647 is 4294967295 / 36, and 512409557603043100 is ULong.MAX_VALUE / 36, both rounded down. A value at or below that limit can be multiplied by any radix up to 36 without wrapping. Only when the value passes it does the code need the exact limit for the radix in use. The algorithm therefore carries over, and what has to go is the hard-wired ten.

I add an overload to each parser that takes startIndex, endIndex and radix, and let the one-argument form pass 0, s.length and 10. Default values on the existing functions would read well in Kotlin, but they would replace the one-parameter JVM method with a longer one, so code already compiled against the short form would no longer find it. @JvmOverloads could generate the short form, but I prefer not to combine it with functions that return UInt? and ULong?, whose JVM names the compiler may mangle. Two explicit functions are plain and keep the existing signatures.

Another route is to have callers use substring and add only a radix. That leaves an extra copy for each field and moves the index handling into every caller. A region costs little here, since the loop already walks an index. Only its start and its end have to move.

Bad arguments and bad text deserve different answers. The text comes from outside, so null remains the answer for anything that is not a number in range. A wrong region is a mistake in the calling code, so it goes through a, which throws IndexOutOfBoundsException when startIndex is negative or endIndex exceeds the size. The radix goes through Radix.checkRadix as before, now with the caller's value. That check probably accepts 2 to 36, and this still has to be confirmed.

If that check turns out to be looser than I assume, the result is still safe. Character.digit returns -1 for any radix outside 2 to 36, so the parser gives null on the first digit, before it multiplies or divides anything by the radix.

An empty region needs care. a lets equal start and end through, and its comment calls that an allowed empty range. Both parsers then have to return null for it without touching s[startIndex], because startIndex may equal s.length. This matches what an empty string gives today. I record the dependency in the comment of a, since tightening that check would turn a quiet null into an exception for every empty string given to o or p.

The sign rule becomes relative to the region. A first character below '0' is accepted only if it is '+' and another character follows inside the region. So "+;" with the region from 0 to 1 must give null, even though the string has a second character. Comparing the advanced index with endIndex expresses this directly, and the same test covers a region that starts in the middle of a line.

With the new overload, o("1a2b;x", 0, 4, 16) goes through 1, 26, 418 and 6699 and returns 6699. The semicolon at index 4 is never read. For o("4294967295") nothing changes: the value reaches 429496729, which equals the recomputed limit for radix 10, and the last step gives 4294967290 + 5 without wrapping. "4294967296" still wraps to 0 and gives null.

The two overflow checks share the work differently in other bases. For radix 16 the exact 32-bit limit is 268435455, and 268435455 * 16 + 15 is exactly 4294967295, so the sum after the multiply never wraps. "ffffffff" passes, while "100000000" is refused by the limit at 268435456. Radix 10 still needs the wrap test, so both checks stay. I put this in the comment so that nobody drops the test after trying only hexadecimal.

In p the exact limit is built by doubling Long.MAX_VALUE / radix, a roundUp correction and a branch for radix < 0L. That branch cannot run for 10, nor for any radix that Character.digit accepts. The arithmetic would work for other bases, but its comment walks through numbers that hold only for ten. An unsigned division, ULong.MAX_VALUE / radix.toULong(), gives the same 1844674407370955161 for radix 10 and is plainly right for the rest. With it roundUp has no use, and p follows the same shape as o.

The comments need attention too. Those that quote decimal examples have to say that they speak of radix 10, and the file header can no longer say that o and p parse only decimals. Character.digit takes letters of either case once the radix is above ten, so "1A2B" and "1a2b" give the same number. It also still accepts non-ASCII digits, and I leave that alone because decimal callers get it today.

Tests should first pin the decimal results: the maximum and the maximum plus one for both widths, "+", "-5" and the empty string. For the new form I would cover 6699 from "1a2b;x", "ffffffff" and "100000000" in radix 16, sixteen and seventeen hexadecimal digits for p, and the maximum values in radix 2 and radix 36, because 36 is where the exact limit equals the starting one. Then come an empty region at the end of the text, a lone '+' followed by text outside the region, and an endIndex past the end, which must throw. The callers I know of use j and n from this class, and neither is affected.

@@ -4,8 +4,9 @@
  * comparison, a buffered stream copy, a font-weight adjustment for API 31 and up, conditional
  * wrapping of a stream source, JSON field writers, and a coroutine completion step. q and m form a
  * pair: q writes a cached response as newline-separated text, and m reads that same layout back. o
- * and p parse unsigned decimals in the same way, checking the value against a limit before each
- * multiply and checking the sum against the product after each add.
+ * and p parse unsigned numbers in the same way, either a whole string as a decimal or a region of it
+ * in a given radix, checking the value against a limit before each multiply and checking the sum
+ * against the product after each add.
  */
 package com.bumptech.glide
 
@@ -54,6 +55,8 @@
                      // Bounds are checked before order, so a range that is both out of bounds and
                      // reversed reports IndexOutOfBoundsException. Equal start and end is an
                      // allowed empty range: a(4, 4, 4) passes, while a(3, 5, 4) fails on endIndex.
+                     // o and p check their region here and rely on the empty range passing, since
+                     // they answer it with null.
                      if (startIndex < 0 || endIndex > size) {
                             throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
                      }
@@ -221,53 +224,61 @@
 
               // Parses an unsigned 32-bit decimal number; null when invalid or out of range
               @JvmStatic
-              public fun o(s: String): UInt? {
-                     Radix.checkRadix(10)
-                     val length = s.length
-                     if (length == 0) {
+              public fun o(s: String): UInt? = o(s, 0, s.length, 10)
+
+              // Parses the characters from startIndex until endIndex as an unsigned 32-bit number in
+              // the given radix; null when invalid or out of range
+              @JvmStatic
+              public fun o(s: String, startIndex: Int, endIndex: Int, radix: Int): UInt? {
+                     // A bad radix or region is a mistake of the caller and throws; only bad text
+                     // gives null.
+                     Radix.checkRadix(radix)
+                     a(startIndex, endIndex, s.length)
+                     if (startIndex == endIndex) {
                             return null
                      }
                      var value = 0
-                     val first = s[0]
-                     var index: Int
+                     val first = s[startIndex]
+                     var index = startIndex
                      // A first character below '0' is accepted only when it is '+' followed by at
-                     // least one more character, so "-5" and "+" give null.
+                     // least one more character of the region, so "-5" and "+" give null.
                      if (first < '0') {
-                            index = 1
-                            if (length == 1 || first != '+') {
+                            index += 1
+                            if (index == endIndex || first != '+') {
                                    return null
                             }
-                     } else {
-                            index = 0
-                     }
+                     }
+                     // 4294967295 / 36: up to here a multiply by any radix up to 36 is safe.
                      var limit = 119304647
-                     while (index < length) {
-                            // Character.digit with radix 10 also accepts non-ASCII Unicode decimal
-                            // digits.
-                            val digit = Character.digit(s[index].code, 10)
+                     while (index < endIndex) {
+                            // Character.digit also accepts non-ASCII Unicode digits, and letters of
+                            // either case when the radix is above 10.
+                            val digit = Character.digit(s[index].code, radix)
                             if (digit < 0) {
                                    return null
                             }
                             // XOR with Int.MIN_VALUE makes the signed comparison act as an
                             // unsigned one. The first time value passes the starting limit, limit
-                            // is recomputed as 4294967295 / 10 = 429496729; passing that too means
-                            // the next multiply by 10 would overflow.
+                            // is recomputed as 4294967295 / radix, which is 429496729 for radix 10;
+                            // passing that too means the next multiply by radix would overflow.
                             val flipped = value xor Int.MIN_VALUE
                             if (flipped > (limit xor Int.MIN_VALUE)) {
                                    if (limit != 119304647) {
                                           return null
                                    }
-                                   limit = ((-1L and 0xffffffffL) / (10L and 0xffffffffL)).toInt()
+                                   limit = ((-1L and 0xffffffffL) / (radix.toLong() and 0xffffffffL)).toInt()
                                    if (flipped > (limit xor Int.MIN_VALUE)) {
                                           return null
                                    }
                             }
-                            val multiplied = value * 10
+                            val multiplied = value * radix
                             value = multiplied + digit
-                            // An unsigned sum smaller than the product means the add wrapped.
-                            // "4294967295" reaches 429496729, then 4294967290 + 5, and passes;
-                            // "4294967296" wraps to 0 and gives null; "4294967300" already fails
-                            // at 429496730, above the limit.
+                            // An unsigned sum smaller than the product means the add wrapped. In
+                            // radix 10, "4294967295" reaches 429496729, then 4294967290 + 5, and
+                            // passes; "4294967296" wraps to 0 and gives null; "4294967300" already
+                            // fails at 429496730, above the limit. In radix 16 the add never wraps,
+                            // as 4294967295 is 268435455 * 16 + 15, and the limit alone rejects
+                            // "100000000".
                             if ((value xor Int.MIN_VALUE) < (multiplied xor Int.MIN_VALUE)) {
                                    return null
                             }
@@ -278,33 +289,36 @@
 
               // Parses an unsigned 64-bit decimal number; null when invalid or out of range
               @JvmStatic
-              public fun p(s: String): ULong? {
-                     Radix.checkRadix(10)
-                     val length = s.length
-                     // Empty input skips straight to the final null; the sign rule is the same as
-                     // in o.
-                     if (length != 0) {
-                            val first = s[0]
-                            var roundUp = 1
-                            var index: Int
+              public fun p(s: String): ULong? = p(s, 0, s.length, 10)
+
+              // Parses the characters from startIndex until endIndex as an unsigned 64-bit number in
+              // the given radix; null when invalid or out of range
+              @JvmStatic
+              public fun p(s: String, startIndex: Int, endIndex: Int, radix: Int): ULong? {
+                     Radix.checkRadix(radix)
+                     a(startIndex, endIndex, s.length)
+                     // An empty region skips straight to the final null; the sign rule is the same
+                     // as in o.
+                     if (startIndex != endIndex) {
+                            val first = s[startIndex]
+                            var index = startIndex
                             if (first < '0') {
-                                   if (length == 1 || first != '+') {
+                                   index += 1
+                                   if (index == endIndex || first != '+') {
                                           return null
                                    }
-                                   index = 1
-                            } else {
-                                   index = 0
-                            }
-                            val radix = 10L
+                            }
                             var value = 0L
+                            // ULong.MAX_VALUE / 36: up to here a multiply by any radix up to 36 is
+                            // safe.
                             var limit = 512409557603043100L
                             while (true) {
-                                   // Reaching the end returns the value; every break leaves the
-                                   // loop for the null at the end.
-                                   if (index >= length) {
+                                   // Reaching the end of the region returns the value; every break
+                                   // leaves the loop for the null at the end.
+                                   if (index >= endIndex) {
                                           return value.toULong()
                                    }
-                                   val digit = Character.digit(s[index].code, 10)
+                                   val digit = Character.digit(s[index].code, radix)
                                    if (digit < 0) {
                                           break
                                    }
@@ -313,39 +327,23 @@
                                           if (limit != 512409557603043100L) {
                                                  break
                                           }
-                                          if (radix < 0L) {
-                                                 if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) {
-                                                        limit = 0L
-                                                 } else {
-                                                        limit = 1L
-                                                 }
-                                          } else {
-                                                 // For radix 10, quotient = 922337203685477580 shl 1
-                                                 // = 1844674407370955160. The unsigned remainder -1 -
-                                                 // quotient*10 is 15, which is not below 10, so
-                                                 // roundUp stays 1 and limit becomes
-                                                 // 1844674407370955161, the largest value that can
-                                                 // still be multiplied by 10.
-                                                 val quotient = (Long.MAX_VALUE / radix) shl 1
-                                                 if (((-1L - quotient * radix) xor Long.MIN_VALUE) < (radix xor Long.MIN_VALUE)) {
-                                                        roundUp = 0
-                                                 }
-                                                 limit = quotient + roundUp
-                                          }
+                                          // The largest value that can still be multiplied by radix,
+                                          // which is 1844674407370955161 for radix 10. The division
+                                          // is unsigned because ULong.MAX_VALUE does not fit a Long.
+                                          limit = (ULong.MAX_VALUE / radix.toULong()).toLong()
                                           if (flipped > (limit xor Long.MIN_VALUE)) {
                                                  break
                                           }
                                    }
                                    val multiplied = value * radix
-                                   // Same wrap test as in o: "18446744073709551615" parses to
-                                   // ULong.MAX_VALUE, while "18446744073709551616" wraps on the
-                                   // last add and gives null.
+                                   // Same wrap test as in o. In radix 10, "18446744073709551615"
+                                   // parses to ULong.MAX_VALUE, while "18446744073709551616" wraps
+                                   // on the last add and gives null.
                                    value = (digit.toLong() and 0xffffffffL) + multiplied
                                    if ((value xor Long.MIN_VALUE) < (multiplied xor Long.MIN_VALUE)) {
                                           break
                                    }
                                    index += 1
-                                   roundUp = 1
                             }
                      }
                      return null
